The professional list loads page by page, and every further page is appended exactly as it arrives. When the order shifts between two requests, a user already in the list comes back on the next page and gets a second row, which makes the list look broken.

Each user should have at most one row, whether the repeat comes on a later page or within one answer. The first row stays, and the order is otherwise kept. A refresh or a rebuilt view starts afresh. Rows without a user id must not disappear, and the refresh indicator must still end after every answer.

The list is filled from two callbacks. onValuesUpdated hands its data to adapter.setData, and onValuesLoaded hands its data to adapter.addAll. Neither looks at what it passes on, so the adapter receives whatever the presenter delivers, and nothing here compares a new page with the rows that earlier pages brought.

That is fine only while consecutive pages never overlap. This is a list of people whose order can probably change on the server, and the pages are fetched at different moments. If someone new enters near the top between two requests, everybody below moves down by one, and the last person of the page just read turns up again as the first of the next. A late page that arrives after a refresh has already replaced the data can overlap in the same way.

Take a first answer with users 11, 12 and 13, followed by a page with 13 and 14. Under the present lines setData receives 11, 12, 13 and addAll receives 13, 14, so the adapter has been given 13 twice. With the new lines addAll receives only 14, and the rows read 11, 12, 13, 14. The class comment says that a row tap opens that user's center, so the two rows for 13 would lead to the same place and the second offers the reader nothing.

The user id is the right thing to compare. A row stands for a user, and getOacg_user_id is what identifies that user. Comparing whole CbProfessionalValue objects would depend on whether that class defines equality, which I would have to check, and even then a score or a name that changed between two requests would make the same person look like somebody else.

I want the fragment to remember the ids itself rather than ask the adapter. The adapter's calls in these callbacks are setData and addAll, and I don't want to assume that it offers a way to read its rows back. A set of ids beside the adapter field also keeps the cost of a page proportional to that page, where scanning all the rows for each new one would grow as the reader scrolls. The bookkeeping goes into a small static nested class, ShownUsers, which needs no view or presenter and can therefore be tested alone.

The memory has to follow the adapter's contents exactly, and that is where such a change most easily goes wrong. When onValuesUpdated replaces the data, the old ids must go first. Suppose users 11, 12 and 13 are shown and a refresh brings 14, 11 and 12. With the ids left in place only 14 would survive, and an unchanged refresh would leave an empty list. Clearing before filtering yields 14, 11, 12, as it should.

The same care applies in initView, which builds a new ProfessionalAdapter each time it runs. If the view is created again on the same fragment instance, the new adapter has no rows while the ids would still describe the old one. Clearing them right after the adapter is created keeps the two together. I see no need to clear anything in uiDestroy as well, because any later list begins with a new adapter or a full replacement.

When a person repeats, the first row wins. The later row may carry slightly fresher figures, but swapping it in would mean changing a row that the reader has already passed, and I only rely on the two adapter calls that are used here. The next refresh brings the current figures anyway. The rule also holds inside a single answer: if 21 comes twice in one list, the second is dropped, since what the reader should get is one row per person, whichever answer the repeat came in.

Some rows can't be judged. A null entry or a missing or blank id gives nothing to compare, and treating all of those as one user would hide rows that are shown today, so they always pass. The id is held as an Object, which works whether the getter returns text or a number. If it turns out to be a plain number where zero means no user, such rows would collapse into one, and that still has to be checked against the value class. A null list is returned as null, so the adapter is given the same thing it is given now.

A page may consist only of known users. In that case addAll receives an empty list, updateState still runs, and the reader sees no new rows until the next page is requested. Asking for another page straight from the callback is tempting, but it could go on forever if the server repeats its last page at the end, so I leave that out. Paging is probably counted by the presenter and not derived from the number of rows, and that deserves a quick check, since fewer rows may now reach the adapter than were delivered.

The filter builds a new list and leaves the presenter's own list untouched, in case the presenter holds on to it. Nothing changes for callers: ActivityRank creates the fragment with the constructor without arguments, which still exists. The class comment says that onValuesLoaded appends to the data, which would be only half true afterwards, so it has to mention the one row per user.

Tests should pin ShownUsers down directly. An overlapping second page returns only the unknown users in their order, a repeat within one list keeps the first row, and rows without an id all come through. After clear, the same users are accepted again, and the list passed in still has its original size. At the fragment level, two identical refreshes in a row should both fill the list, because that is the case a forgotten clear would break.

@@ -2,7 +2,9 @@
  * Shows a refreshable, paged list of CbProfessionalValue rows backed by a lazily created
  * ProfessionalPresenter. doBusiness refreshes with false, pull-to-refresh refreshes with true, and
  * load-more asks for the next page. The presenter answers through onValuesUpdated, which replaces
- * the adapter data, onValuesLoaded, which appends to it, or onValuesError. Each of these ends the
+ * the adapter data, onValuesLoaded, which appends to it, or onValuesError. A user has at most one
+ * row: pages can overlap when the order shifts between two requests, so rows of users who are
+ * already in the list are left out before they reach the adapter. Each of these answers ends the
  * refresh indicator. A row tap opens that user's center, and the more action opens the weekly
  * ranking screen.
  */
@@ -19,13 +21,22 @@
 import app.navigation.AppNavigator;
 import app.ui.base.RefreshListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfessionalListFragment extends RefreshListFragment implements ProfessionalValueView {
 
     private ProfessionalPresenter presenter;
 
     private ProfessionalAdapter adapter;
+
+    /**
+     * The users who have a row in the adapter. It has to be cleared whenever the adapter starts
+     * again from nothing.
+     */
+    private final ShownUsers shownUsers = new ShownUsers();
 
     /**
      * All three presenter callbacks stop the indicators here, the error path included, so the list
@@ -61,7 +72,8 @@
 
     @Override
     public void onValuesLoaded(List<CbProfessionalValue> data) {
-        adapter.addAll(data,true);
+        // This page may overlap the ones before it, so only users without a row are appended.
+        adapter.addAll(shownUsers.takeNew(data),true);
         updateState();
     }
 
@@ -69,6 +81,8 @@
     public void initView(View view) {
         super.initView(view);
         adapter = new ProfessionalAdapter(getContext(), getImageLoader());
+        // The new adapter has no rows yet, whatever an earlier view has shown.
+        shownUsers.clear();
         adapter.setListener(new ProfessionalAdapter.ProfessionalListener() {
             @Override
             public void onUserClick(View v, CbProfessionalValue anliValue) {
@@ -97,7 +111,9 @@
 
     @Override
     public void onValuesUpdated(List<CbProfessionalValue> data) {
-        adapter.setData(data,true);
+        // The old rows go away, so their users must not count as shown any more.
+        shownUsers.clear();
+        adapter.setData(shownUsers.takeNew(data),true);
         updateState();
     }
 
@@ -111,4 +127,44 @@
             presenter = null;
         }
     }
+
+    /**
+     * Remembers which users already have a row, so that a page which overlaps an earlier one adds
+     * only the users the list lacks.
+     */
+    static final class ShownUsers {
+
+        private final Set<Object> userIds = new HashSet<>();
+
+        /**
+         * Forgets every user, for a list that starts again from nothing.
+         */
+        void clear() {
+            userIds.clear();
+        }
+
+        /**
+         * Returns the rows whose user has no row yet, in their given order, and counts those users
+         * as shown. The first row of a user wins. The given list itself is not changed.
+         */
+        List<CbProfessionalValue> takeNew(List<CbProfessionalValue> data) {
+            if (data == null) {
+                // The adapter gets a missing list just as the presenter sent it.
+                return null;
+            }
+            List<CbProfessionalValue> fresh = new ArrayList<>(data.size());
+            for (CbProfessionalValue value : data) {
+                Object userId = value == null ? null : value.getOacg_user_id();
+                // A row without a user id cannot be matched with another, so it is always kept.
+                if (isMissing(userId) || userIds.add(userId)) {
+                    fresh.add(value);
+                }
+            }
+            return fresh;
+        }
+
+        private static boolean isMissing(Object userId) {
+            return userId == null || userId.toString().trim().length() == 0;
+        }
+    }
 }
